The three department list queries, getDepartList, getDepart and getDepartListByUser, each repeat the same code. Each one gets a handle, runs the statement, walks the cursor through _analyseDepartRow, logs and swallows errors, and gives the handle and cursor back in a finally block. The copies have already drifted: only one of them carries the comments that explain its cleanup and partial-result behaviour. Any future fix to how rows are read or released would have to be made three times. Query-and-map should live in one place, and each method should keep exactly its current results and logging.

Three methods follow the same pattern today. getDepartList, getDepart and getDepartListByUser each declare a WrapDatabase and a WrapCursor set to null. Each asks IxteroDatabaseManager for a handle and logs "db is null" when none comes back. Otherwise each calls executeQueryWrap, maps rows through _analyseDepartRow, catches Exception and logs it with log.error("", e), and calls closeDatabase(db, cur) in finally. Only three things differ between them: the SQL string, whether every row or only the first is mapped, and what the method does with the mapped rows afterwards.

This is a problem because the handle-and-cursor discipline is the part most likely to need care. If closeDatabase ever grows a parameter, or cursor handling changes, three blocks have to change the same way. They have already diverged in documentation. getDepartList explains that the cursor lives in the outer variable so finally can close it, and that a row that fails to map ends the loop while keeping the earlier rows. The other two copies behave the same way but say none of this.

I want one private helper that takes the SQL and returns the mapped departments. All three methods will call it. The method-specific work stays where it is. getDepartList keeps its own "查询部门数据" and "查询部门数据结果" log lines. getDepart keeps its "获取单个部门数据" line and returns a single object or null. getDepartListByUser keeps its early null return for a null username. Each method still builds its own SQL with _escape exactly as now, so no statement text changes.

The one real difference is getDepart. It uses if (cur.next()) rather than a while loop, so it maps only the first matching row. I could let the helper map every row and have getDepart take element zero. That changes behaviour, though. With two matching rows where the second fails in _analyseDepartRow, getDepart today returns the first row and logs no error. A map-everything helper would log an error for the second row. I will not accept that drift. Instead the helper takes a boolean that ends the loop right after the first row is added. With that flag set, the helper reads exactly the rows that if (cur.next()) reads today.

Another option the code suggests is a generic helper that takes a row-mapping callback. getDepartCount could then share it too. getDepartCount reads an int from column zero instead of building an IxteroDepart, and the file has no callback type to build on. Adding one just to fold in a five-line count query makes the code harder to read. I am limiting the helper to queries whose rows have the department table's layout. That is exactly what the three callers share, and getDepartListByUser already selects t2.* for this reason.

The helper's contract will match the existing getDepartList contract. It never returns null. It returns an empty list when no handle is obtained, or when executeQueryWrap or the first cur.next() throws. It returns the rows read so far when a later row fails to map. It always calls closeDatabase(db, cur), with db and cur possibly null. The comments that describe this behaviour move from getDepartList into the helper, where the behaviour now lives. The doc comment on getDepartList already states the empty-list-never-null promise, and that stays true because getDepartList passes the helper's list straight through.

getDepart becomes a call with the first-only flag. It returns null when the list is empty and the first element otherwise. On every failure path, whether the handle is null, the query throws or the first row fails to map, the helper returns an empty list, so getDepart still returns null. The old code gives null on all of these paths too. Its doc comment says that more than one match maps only the first row and that a failure returns null, and both statements remain true.

getDepartListByUser becomes a return of the helper's result with the flag off. Its join SQL, the t2.* comment and the null-username check in front are untouched. Its old loop had no early exit and no extra logging, so nothing is lost.

One comment has to be fixed. _analyseDepartRow's doc says an IOException from a getter reaches the calling query's catch block. Mapping now happens only inside the helper, so the comment should name the helper's catch block instead.

Here is an example with a pid such as O'Neil. The present getDepartList builds SELECT * FROM the depart table where pid = 'O''Neil'. It opens a handle, maps every returned row and logs the size. The new getDepartList builds the identical string and hands it to the helper. The helper performs the same steps in the same order, so the caller gets the same list and both log lines show the same values.

A second example uses getDepart with id d1. Suppose the table holds two rows with that id and the second has a column that _analyseDepartRow cannot read. Today if (cur.next()) maps row one, never touches row two, closes the handle and returns the department. With the helper and the first-only flag, the loop adds row one and breaks before calling cur.next() again. The cursor is closed in finally, the list holds one element and getDepart returns it. No error is logged in either version. If getDatabase returns null instead, both versions log "db is null", call closeDatabase(null, null) and return null.

I also considered whether cursor-reading order matters elsewhere. Breaking out of the while loop leaves the cursor unread past the first row, just as the old if branch did. closeDatabase(db, cur) receives the same cursor object either way, so release behaviour is unchanged.

Beyond that helper and the one comment, nothing else in the file changes. The insert methods, updateDepartObj, _executeSql, the delete methods and getDepartCount have their own shapes and stay as they are. No public signature changes, so UCDaoServiceFactory still constructs the service and injects the user service exactly as before. getDepartAndUserList still calls getDepartList and gets the same non-null list.

A test should pin down the behaviours that differ between callers and that the helper must preserve. getDepartList and getDepartListByUser return an empty, non-null list when the manager has no handle. getDepartListByUser returns null for a null username. getDepart returns null when no row matches and returns the first row when several match. Where a fake database can throw on the second row, a test should also check that getDepartList keeps the first row and getDepart logs no error. Each of these paths should also confirm that closeDatabase is called once per query.

@@ -68,6 +68,20 @@
         // 'O''Neil'.
         sql += " where pid = '" + _escape(_pid) + "'";
         
+        List<IxteroDepart> theList = _queryDepartList(sql, false);
+        
+        log.info("查询部门数据结果:" + theList.size());
+        return theList;
+    }
+    
+    /**
+     * Runs a query whose rows have the department table's column layout and maps each row through
+     * _analyseDepartRow. When _firstOnly is true, reading stops after the first row. The result is
+     * never null: it is empty if no handle can be obtained or the query fails before any row is
+     * read.
+     */
+    private List<IxteroDepart> _queryDepartList(String _sql, boolean _firstOnly)
+    {
         List<IxteroDepart> theList = new ArrayList<IxteroDepart>();
         
         WrapDatabase db = null;
@@ -85,7 +99,7 @@
             {
                 // The cursor is kept in the outer variable so that the finally block can still
                 // close it if mapping a row throws part way through.
-                cur = db.executeQueryWrap(sql);
+                cur = db.executeQueryWrap(_sql);
                 
                 while (cur.next())
                 {
@@ -93,8 +107,12 @@
                     // If one row fails to map, the exception ends the loop. The rows already added
                     // stay in the list that is returned.
                     theList.add(_analyseDepartRow(row));
-                }
-                
+                    
+                    if (_firstOnly)
+                    {
+                        break;
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -108,15 +126,14 @@
             IxteroDatabaseManager.getInstance().closeDatabase(db, cur);
         }
         
-        log.info("查询部门数据结果:" + theList.size());
         return theList;
     }
     
     /**
      * Reads columns by position, so the table's column order must be id, pid, name, type, an
      * unmapped column, priority, ext1, ext2. This is the same order in which insertIntoDeparts
-     * binds its eight values. An IOException from a getter reaches the calling query's catch
-     * block.
+     * binds its eight values. An IOException from a getter reaches the catch block of
+     * _queryDepartList.
      */
     private IxteroDepart _analyseDepartRow(WrapRow row) throws IOException
     {
@@ -408,40 +425,10 @@
         String sql = "SELECT * FROM " + IxteroDbScript.TABLENAME_DEPART;
         sql += " where id = '" + _escape(_id) + "'";
         
-        IxteroDepart dept = null;
-        
-        WrapDatabase db = null;
-        WrapCursor cur = null;
-        
-        try
-        {
-            db = IxteroDatabaseManager.getInstance().getDatabase();
-            
-            if (db == null)
-            {
-                log.error("db is null");
-            }
-            else
-            {
-                cur = db.executeQueryWrap(sql);
-                
-                if (cur.next())
-                {
-                    WrapRow row = cur.getRow();
-                    dept = _analyseDepartRow(row);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("", e);
-        }
-        finally
-        {
-            IxteroDatabaseManager.getInstance().closeDatabase(db, cur);
-        }
-        
-        return dept;
+        // Reading stops after the first row, so if several rows match only the first is mapped.
+        List<IxteroDepart> deptList = _queryDepartList(sql, true);
+        
+        return deptList.isEmpty() ? null : deptList.get(0);
         
     }
     
@@ -649,41 +636,7 @@
         sql += " where t1.username = '" + _escape(username) + "'";
         sql += " and t1.deptid = t2.id";
         
-        List<IxteroDepart> theList = new ArrayList<IxteroDepart>();
-        
-        WrapDatabase db = null;
-        WrapCursor cur = null;
-        
-        try
-        {
-            db = IxteroDatabaseManager.getInstance().getDatabase();
-            
-            if (db == null)
-            {
-                log.error("db is null");
-            }
-            else
-            {
-                cur = db.executeQueryWrap(sql);
-                
-                while (cur.next())
-                {
-                    WrapRow row = cur.getRow();
-                    theList.add(_analyseDepartRow(row));
-                }
-                
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("", e);
-        }
-        finally
-        {
-            IxteroDatabaseManager.getInstance().closeDatabase(db, cur);
-        }
-        
-        return theList;
+        return _queryDepartList(sql, false);
     }
 
     /**
